A participant's process id is recorded only as one entry in its property list, and that same list is rewritten whenever the remote collector sends a full set of properties. Nothing puts the id back afterwards, so whether the console still knows the process depends on the order in which the two pieces of information arrive. Once a process id has been supplied for a participant, it should stay with it across later property merges. If the collector's own properties carry a process id, that value should still win, as it does today. Supplying no id must change nothing.

Today setPid turns the number into a string and asserts it as dds.sys_info.process_id on builtinTopicData.property, and that is the only place the value is held. The mergeBitData case for property and update_property hands the very same list to copyPropertyQosPolicy and then breaks. Two independent sources therefore write into one list, and only one of them is ever heard again after the first write.

The flag passed to that helper, field == property, separates a full property set from an incremental one. The helper probably clears the target list when the flag is true, which is what a full set should mean, though its body still has to be checked. If so, a process id recorded before a full set arrives is lost, and so is one recorded between two full sets. Even if the helper turns out to be gentler than that, the present case does nothing to guarantee that the id survives.

Take setPid with 4711, followed by a merge of property holding only a=b. Under the present lines the id is asserted first, then the list is handed over, and with a clearing helper the result is just a=b. Under the new lines the id is also remembered, the merge finds no dds.sys_info.process_id in the list, and the result is a=b plus dds.sys_info.process_id=4711. In the reverse order, merge first and setPid second, both versions end with the same two entries.

The second input worth fixing in my mind is a full set that brings its own dds.sys_info.process_id=5000 after setPid with 4711. What the participant reports about itself is what ends up in the list today, and I want to keep that. So the restoring step looks the name up first and leaves any existing entry alone, which gives 5000 before and after. If a still later full set omits the entry, the remembered 4711 comes back, which is better than having no process at all.

The obvious alternative is to have the code that calls setPid call it again after every merge. That code already knows the participant and the pid, but it would then have to know that a property merge can disturb an earlier call, which is a detail of how this DTO stores things. Another option is to change copyPropertyQosPolicy so that it spares this one name, but that helper works on any property list it is given and has no reason to know about process ids. Remembering the value next to the accumulator keeps the rule where both writers meet.

I run the restoring step after both property and update_property instead of testing the field a second time. For an incremental update the entry is normally still there, so the lookup finds it and nothing happens. When setPid has never been called the remembered value is null and the step returns at once, so such a participant gets exactly the list the helper produced. The pending set is not touched by the new step either, so an id alone cannot make the property field count as received.

A null pid keeps failing as it does now: toString throws NullPointerException before the assignment takes place, so an id remembered earlier is not wiped by the failed call. Calling setPid twice simply replaces both the entry and the remembered value. The signature stays the same, so RemoteSystemRepresentation, which casts its participant and calls setPid(pid), needs no change. The property name is now needed for both the lookup and the assertion, so it becomes a constant, and the non-propagating false argument stays as it is.

Tests should pin down the order: id then full set, full set then id, and id between two full sets, each ending with the id present exactly once. One more should check that a reported 5000 is not overwritten by 4711, and one that a participant without a supplied id gains no process entry. What a consumer can notice is one extra property on participants whose full set lacks the id, and that is the purpose.

@@ -5,7 +5,8 @@
  * mergeBitData writes incoming values into one ParticipantBuiltinTopicData accumulator and clears
  * fields from that set. notifyAdapter does nothing until isComplete holds. After that, it sends a
  * copy of the accumulator as a discovered, disposed or updated participant, depending on the
- * state.
+ * state. A process id given through setPid is also remembered beside the accumulator, so that it
+ * can be put back when a merged property list does not carry one.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0.datatransferobjects;
 
@@ -48,6 +49,12 @@
 
 public class ParticipantBitDto extends AbstractBitDto {
     private static final Logger logger = LogManager.getLogger(ParticipantBitDto.class);
+
+    /**
+     * Name of the participant property that holds the process id as a string.
+     */
+    private static final String PROCESS_ID_PROPERTY = "dds.sys_info.process_id";
+
     /**
      * Registered mapping from a registry item: the DTO takes the item's GUID and its name, but
      * participant_name stays in fieldsRemaining until a merge supplies that field.
@@ -79,6 +86,12 @@
      */
     private final ParticipantBuiltinTopicData builtinTopicData = new ParticipantBuiltinTopicData();
 
+    /**
+     * Process id last given to setPid, or null if there was none. It is kept apart from the
+     * accumulator because property merges write into the list that holds the recorded entry.
+     */
+    private String processId;
+
     public ParticipantBitDto(GUID_t guid) {
         super(guid);
         // Seeds the pending set so a freshly built DTO reports incomplete until merges remove
@@ -97,10 +110,29 @@
     }
 
     public void setPid(BigInteger pid) {
-        // Records the process id as a string property on the accumulator. A null pid throws
-        // NullPointerException from toString before the helper is reached.
+        // A null pid throws NullPointerException from toString before anything is remembered or
+        // recorded.
+        processId = pid.toString();
+        recordProcessId();
+    }
+
+    /**
+     * Puts the remembered process id back after a property merge. An entry that the merged
+     * properties brought along is left as it is.
+     */
+    private void restoreProcessId() {
+        if (processId == null) {
+            return; // setPid was never called
+        }
+        if (PropertyQosPolicyHelper.lookup_property(builtinTopicData.property, PROCESS_ID_PROPERTY) == null) {
+            recordProcessId();
+        }
+    }
+
+    private void recordProcessId() {
+        // Records the process id as a string property on the accumulator.
         PropertyQosPolicyHelper.assert_property(builtinTopicData.property,
-                "dds.sys_info.process_id", pid.toString(), false);
+                PROCESS_ID_PROPERTY, processId, false);
     }
 
     @Override
@@ -237,6 +269,8 @@
                 // required field.
                 case update_property:
                     copyPropertyQosPolicy(builtinTopicData.property, (PropertyQosPolicy) pair.getValue(), field == property);
+                    // The merged list may lack the process id that setPid recorded earlier.
+                    restoreProcessId();
                     break;
                 case reachability_lease_duration:
                     copyDuration(reachability_lease_duration, builtinTopicData.reachability_lease_duration, (Duration_t) pair.getValue());
